The activity's own file handling is fragile. The cached live-events file is read with a single read call, which the stream contract allows to return fewer bytes than asked for; the result is a truncated ciphertext that silently fails to decrypt. The install-timestamp migration never closes its streams. Timestamp writes truncate the file before writing, so an interrupted write leaves it empty. An empty timestamp file then throws out of onCreate instead of counting as an unparsable value. Files should be read completely, every stream closed, and a timestamp file should always hold either its old or its new complete value.

Three file operations live in this activity. The install timestamp is migrated from the cache directory to the files directory, then read back or seeded. saveInstallTimestamp rewrites it; a reset from the help screen does this with 0. parseChannels reads the encrypted sc_all.json before decrypting it for the Live tab. Each one handles streams loosely, in a different way.

In parseChannels, a FileInputStream is opened and a buffer sized to f.length() is allocated. Then is.read(buffer) is called once and its return value is ignored. InputStream.read only promises to read at least one byte. If it returns early, the tail of the buffer stays zero. AppConfig.decrypt then gets a broken ciphertext and throws, and the broad catch swallows it. The Live tab keeps its old events and nothing says why. A 20000-byte file whose first read yields 8192 bytes gives 8192 real bytes followed by 11808 zeros, so nothing is shown. If that read itself throws, is.close() is skipped as well.

The migration in readInstallTimestamp opens a FileInputStream on the cache copy and a FileOutputStream on the files copy. It runs copyStream, whose comment says plainly that it closes neither stream, and then deletes the source. Nothing ever closes either stream, so two descriptors leak on every launch that finds a cache copy. If the copy fails halfway, the target holds a partial file, and the next read trusts it.

The write paths have a subtler problem. new FileOutputStream(path) truncates the target as soon as it is opened. The bytes only arrive on the following write. If the process dies between those two steps, the timestamp file exists but is empty. That matters because of the read side. ListDownloadTask.readStream probably returns an empty string for an empty file. The code then calls content.charAt(content.length()-1), which is charAt(-1), and gets a StringIndexOutOfBoundsException. Only NumberFormatException is caught there, so the exception leaves readInstallTimestamp and takes onCreate with it. A half-finished saveInstallTimestamp(0L) can therefore turn into a crash on every later launch.

The fix has three parts. First, a helper reads a whole file. It loops on read(buffer, offset, remaining) until the buffer sized to the file length is full. It treats an early end of stream as an IOException, and it closes the stream in a finally block. It checks the length before opening the stream. For a missing file, f.length() is 0 and the FileInputStream constructor still throws FileNotFoundException, so parseChannels keeps its separate FileNotFoundException path. A file too big for an int also becomes an IOException, where today the cast would quietly produce a nonsense size.

Second, a helper replaces a file through a temporary sibling. It copies the source stream into target plus ".tmp" using the existing copyStream, so that method finally gets a caller that owns the streams. It syncs the descriptor, closes it, and renames the temporary file over the target. On Android's Linux filesystems the rename replaces the target atomically. A reader therefore sees either the old complete value or the new complete value, and never an empty file.

Some JVMs refuse to rename onto an existing file; plain host unit tests on some desktop systems are an example. For those, the helper falls back to deleting the target and renaming again. That fallback loses atomicity only where atomic replacement is unavailable anyway. Any IOException along the way deletes the temporary file and is rethrown, so failures stay visible to the callers that already handle them.

Third, the empty-string case in the parse step gets a length check. An empty content string now goes straight to Long.parseLong(""). That throws NumberFormatException, which is already caught, so the result is 0. This matches how the comment describes every other unparsable text.

I considered keeping the single-read shape in parseChannels and only checking its return value. That would turn silent corruption into a silent skip, which is hardly better; a loop is the correct contract. I also considered java.nio.file.Files for both reading and moving. Files.readAllBytes and Files.move with ATOMIC_MOVE would be shorter, but they need API 26 on Android. This activity is built on the support library and plainly targets older devices, so java.io with a manual rename fits.

The reading of the timestamp still goes through ListDownloadTask.readStream, so its line handling, and therefore the trailing-newline stripping, stays exactly as it is. Only the stream is now opened and closed locally. Its close sits in its own try whose IOException is swallowed. Otherwise a failing close after a successful read would fall into the IOException branch and overwrite a valid timestamp with the current time. The outer branches keep their meaning. An IOException on open or read seeds the current Unix seconds and returns them. Any other exception returns 0. Parsed text is returned as before.

In the migration, the source stream is closed in a finally after the file is replaced. The cache copy is deleted only when the replacement completed, as the comment already promises. If the close itself fails, the deletion is skipped and the copy is simply repeated next launch, which is harmless because the content is identical.

The stored format does not change. saveInstallTimestamp still writes Long.toString(t) as bare bytes with no newline, and the seeding branch writes the same text. A file written by an older build reads the same way, and so does one written by this build. saveInstallTimestamp still returns false when the write fails. A ".tmp" file left by a crash is harmless: the next write overwrites it through FileOutputStream, and nothing reads it.

ByteArrayInputStream is the one new import; it feeds the text bytes to the replace helper. FileInputStream, FileOutputStream, OutputStream and FileNotFoundException all remain in use. The doc comments on readInstallTimestamp and saveInstallTimestamp, and the comment in parseChannels that describes the single read, are updated to say what the code now does.

Tests should pin down several behaviours. A stored timestamp is exactly the decimal text: seeding on a first run still produces Long.toString(installTimestamp), and saveInstallTimestamp(123) followed by readInstallTimestamp still gives 123. A zero-length timestamp file now yields 0 where it used to throw. After a successful save, no ".tmp" file remains beside the timestamp. A cache-directory timestamp is moved and its source deleted. An sc_all.json larger than one internal read chunk still reaches the Live tab. That last case can be driven with a stream-independent check on the decrypted array length if the native key is available in the test environment.

@@ -45,6 +45,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -143,11 +144,66 @@
     }
 
     /**
+     * Reads a whole file into memory. One read call may return fewer bytes than asked for, so
+     * reading goes on until the buffer sized to the file length is full; a file that ends sooner
+     * throws an IOException instead of yielding a truncated buffer. The stream is always closed.
+     */
+    private static byte[] readFileFully(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + f.getAbsolutePath());
+        }
+        FileInputStream is = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int len = is.read(buffer, offset, buffer.length - offset);
+                if (len == -1) {
+                    throw new IOException("Unexpected end of file: " + f.getAbsolutePath());
+                }
+                offset += len;
+            }
+            return buffer;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside target, syncs it to disk and renames it over
+     * target, so target holds either its old content or the complete new content, never a
+     * partial write. Where a rename onto an existing file is refused, target is deleted first.
+     * The source stream is not closed here; the temporary file is removed on failure.
+     */
+    private void replaceFile(File target, InputStream source) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream os = new FileOutputStream(tmp);
+        try {
+            try {
+                copyStream(source, os);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Moves a timestamp file left in the cache directory into the files directory, deleting the
-     * cache copy only after the copy succeeds. Reading the files copy then has three outcomes. If
-     * it is unreadable (IOException), the current Unix seconds are written and returned, so a
-     * first run records its own start time. Any other exception returns 0. Otherwise the text is
-     * parsed, and text that is not a number also yields 0.
+     * cache copy only after the complete copy is in place. Reading the files copy then has three
+     * outcomes. If it is unreadable (IOException), the current Unix seconds are written and
+     * returned, so a first run records its own start time. Any other exception returns 0.
+     * Otherwise the text is parsed, and text that is empty or not a number also yields 0. Every
+     * stream opened here is closed, and writes go through replaceFile so an interrupted write
+     * never leaves a truncated file behind.
      */
     public long readInstallTimestamp() {
         String tsfileFrom = getCacheDir().getAbsolutePath() + "/app_install_timestamp";
@@ -156,23 +212,32 @@
         if (fromFile.exists()){
             try {
                 FileInputStream is = new FileInputStream(fromFile);
-                File toFile = new File(getFilesDir().getAbsolutePath(), "/app_install_timestamp");
-                OutputStream os = new FileOutputStream(toFile);
-                copyStream(is, os);
+                try {
+                    File toFile = new File(getFilesDir().getAbsolutePath(), "/app_install_timestamp");
+                    replaceFile(toFile, is);
+                } finally {
+                    is.close();
+                }
                 fromFile.delete();
             } catch (IOException e) { }
         }
 
         String content;
         try {
-            content = ListDownloadTask.readStream(new FileInputStream(tsfileTo));
+            FileInputStream is = new FileInputStream(tsfileTo);
+            try {
+                content = ListDownloadTask.readStream(is);
+            } finally {
+                // A failing close after a successful read must not count as an unreadable file.
+                try {
+                    is.close();
+                } catch (IOException _e) { }
+            }
         } catch (IOException e) {
             long unixTime = Calendar.getInstance().getTime().getTime()/1000;
             String text = Long.toString(unixTime);
             try {
-                FileOutputStream fos = new FileOutputStream(tsfileTo);
-                fos.write(text.getBytes());
-                fos.close();
+                replaceFile(new File(tsfileTo), new ByteArrayInputStream(text.getBytes()));
             } catch (IOException _e) { }
             return unixTime;
         } catch (Exception e) {
@@ -182,8 +247,8 @@
         long timestamp = 0;
         try {
             // readStream ends every line with '\n', so one is stripped; '1500000000\n' parses as
-            // 1500000000.
-            if (content.charAt(content.length()-1) == '\n'){
+            // 1500000000. An empty file has nothing to strip and fails to parse, giving 0.
+            if (content.length() > 0 && content.charAt(content.length()-1) == '\n'){
                 content = content.substring(0, content.length()-1);
             }
             timestamp = Long.parseLong(content);
@@ -193,15 +258,13 @@
 
     /**
      * Overwrites the same file that readInstallTimestamp reads, as decimal seconds text; false
-     * means the write failed.
+     * means the write failed, in which case the previous content is left in place.
      */
     public boolean saveInstallTimestamp(long t) {
         String tsfile = getFilesDir().getAbsolutePath() + "/app_install_timestamp";
         String text = Long.toString(t);
         try {
-            FileOutputStream fos = new FileOutputStream(tsfile);
-            fos.write(text.getBytes());
-            fos.close();
+            replaceFile(new File(tsfile), new ByteArrayInputStream(text.getBytes()));
         } catch (IOException e){
             return false;
         }
@@ -356,11 +419,9 @@
 
                 String filesPath = getCacheDir().getAbsolutePath()+ownDir+"/sc_all.json";
                 File f = new File(filesPath); //initialize File object and passing path as argument
-                FileInputStream is = new FileInputStream(f);
-                // The whole file is read by a single read sized to its length.
-                byte[] buffer = new byte[(int)f.length()];
-                is.read(buffer);
-                is.close();
+                // readFileFully keeps reading until the buffer sized to the file length is full,
+                // so a short read cannot hand a truncated ciphertext to decrypt.
+                byte[] buffer = readFileFully(f);
                 String contents = AppConfig.decrypt(key, iv, buffer);
                 JSONArray jArray = new JSONArray(contents);
                 if (jArray.length() > 0) {
